The result-code groups each restate the success value and build every failure code as "success plus an offset", so the 1000, 2000 and 3000 ranges are only visible by reading each sum. That wording suggests the failure codes depend on the success value, which they do not. The two key strings shared by COMMAND and NORMAL_COMMAND are also typed twice. The success value and the shared key strings should each be stated once, and each group's range should be written as a range. All current values must stay exactly as they are, and the constants must stay compile-time constants.

The class groups integer codes and string keys that both sides of the broadcast exchange use. There are three result-code groups. CHECK_DICT_RESULT_CODE, SEARCH_RESULT_CODE and ORIGIN_SEARCH_RESULT_CODE each declare RESULT_SEARCH_SUCCESS = 0 on their own. Each then writes its failure codes as RESULT_SEARCH_SUCCESS plus 2001, plus 1000 to 1004, or plus 3000 and 3001. There is also NORMAL_COMMAND, which repeats the literals "keyword" and "dbtype" that COMMAND already defines. A comment there has to tell the reader the two sets match.

The duplication is small, but it is the confusing kind. Adding a failure offset to the success code reads as if the failure numbers move when success moves. In fact the ranges are fixed, separate blocks. The comments try to make up for this. One says "0 + 2001 gives 2001", and one line carries a trailing "//1004". Both are there only because the expressions hide the real numbers and the range each group owns. In the same way, three separate "= 0" lines could drift apart, although every group means the same success value. The two NORMAL_COMMAND keys could also drift away from COMMAND, and only a comment guards against that.

My plan is to state the success value once, as a private static constant in the outer class. Each group's public RESULT_SEARCH_SUCCESS will be defined from it. Inside each group I give the range start a name, a private FAIL_BASE: 2000 for the check group, 1000 for search and 3000 for origin search. Each failure code becomes FAIL_BASE plus a small index. The range is now written once per group, the index shows the code's position within the group, and neither reads as relative to success. For NORMAL_COMMAND, KEYWORD and DBTYPE will refer to COMMAND.KEYWORD and COMMAND.DBTYPE, and FORCE stays a literal. The comment changes from "these are the same strings" to "these are taken from COMMAND", which is now true because of how the fields are built.

I did consider the other shape the code suggests, which is to write every code as a bare literal: 1000, 1001, 2001, 3000 and so on. That drops the misleading sum. But it also loses the point that each group counts up from one base, and nothing would keep the next code added to a group inside that group's block. The COMMAND_ID group already counts up from a named first value, so a named base per result group matches what the file does elsewhere. COMMAND_ID itself is already clear, so I leave it alone.

The constraint that matters most is that every public constant stays a compile-time constant with its current value. Callers probably use these codes as switch labels or in comparisons against values carried in intents, and the strings are extra keys. Changing a number or a key would break the exchange with the other side. Up to Java 15, an inner, non-static class may declare static members only when they are constant variables. A private static final int initialised with a literal is one. So is a field initialised from a constant field of the outer class or of a sibling nested class, because a simple or qualified name of a constant variable is itself a constant expression, whatever its access level. The new private fields and the new references therefore compile on older language levels too, and the public fields keep their constant-expression status, so switch labels keep working.

Making the bases private keeps the public surface of every group exactly as it is. No caller gains a new name it might start to depend on. The outer success constant is private for the same reason. The nested classes can still read it, because they sit inside the outer class.

Here are the values under both forms, for a few examples. CHECK_DICT_RESULT_CODE.RESULT_SEARCH_FAIL is 0 + 2001 = 2001 today, and 2000 + 1 = 2001 afterwards. SEARCH_RESULT_CODE.RESULT_OUT_OF_FOCUS_INDEX is 0 + 1004 = 1004 today, and 1000 + 4 = 1004 afterwards. ORIGIN_SEARCH_RESULT_CODE.RESULT_NOT_VALID_DBTYPE is 0 + 3001 = 3001 before, and 3000 + 1 = 3001 after. NORMAL_COMMAND.KEYWORD is "keyword" both before and after. It is the same interned constant as COMMAND.KEYWORD, so even a reference comparison between the two still holds.

Some comments have to change because the code they describe changes. The check group's comment about "0 + 2001" becomes a note that this group's range begins at 2000, which lies outside the 1000 and 3000 blocks. The "//1004" remark is no longer needed once the line reads FAIL_BASE + 4 under a base that is documented as 1000. The NORMAL_COMMAND comment is reworded as described above. The per-code javadoc for the search and origin groups stays word for word.

A test should pin down every public value: 0 for each RESULT_SEARCH_SUCCESS, 2001, 1000 through 1004, 3000 and 3001, plus "keyword" and "dbtype" in both COMMAND and NORMAL_COMMAND. It should also check that each still works as a switch case label, which proves the fields are still constant expressions.

Nothing else in the file needs to follow. The RESULT_PARAMS keys, the COMMAND_ID numbers and COMMAND's own strings are independent of these groups and stay exactly as written.

@@ -4,56 +4,75 @@
  * Constants shared by the broadcast request and reply. Each nested class groups one kind of value.
  */
 public class BroadcastAPIDefine {
+	/**
+	 * The one success code. Every result group exposes it as its own RESULT_SEARCH_SUCCESS, so
+	 * the value is kept in a single place.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	
 	public class CHECK_DICT_RESULT_CODE {
-		public static final int RESULT_SEARCH_SUCCESS = 0;
+		public static final int RESULT_SEARCH_SUCCESS = RESULT_SUCCESS;
+		
 		/**
-		 * 0 + 2001 gives 2001, which lies outside the 1000 and 3000 ranges of the other result
-		 * groups.
+		 * The range of this group begins at 2000, outside the 1000 and 3000 ranges of the other
+		 * result groups.
 		 */
-		public static final int RESULT_SEARCH_FAIL = (RESULT_SEARCH_SUCCESS + 2001);
+		private static final int FAIL_BASE = 2000;
+		
+		public static final int RESULT_SEARCH_FAIL = (FAIL_BASE + 1);
 	}
 	
 	public class SEARCH_RESULT_CODE {
-		public static final int RESULT_SEARCH_SUCCESS = 0;
+		public static final int RESULT_SEARCH_SUCCESS = RESULT_SUCCESS;
+		
+		/**
+		 * Failure codes of this group are numbered upward from 1000.
+		 */
+		private static final int FAIL_BASE = 1000;
 		
 		/**
 		 * The input word is not valid. 
 		 */
-		public static final int RESULT_NOT_VALID_KEYWORD = (RESULT_SEARCH_SUCCESS + 1000);
+		public static final int RESULT_NOT_VALID_KEYWORD = (FAIL_BASE + 0);
 		
 		/**
 		 * The selected DB type is not valid.
 		 */
-		public static final int RESULT_NOT_VALID_DBTYPE = (RESULT_SEARCH_SUCCESS + 1001);
+		public static final int RESULT_NOT_VALID_DBTYPE = (FAIL_BASE + 1);
 		
 		/**
 		 * The matched dictionary is not installed.
 		 */
-		public static final int RESULT_NOT_INSTALL_DB_FOR_SEARCH = (RESULT_SEARCH_SUCCESS + 1002);
+		public static final int RESULT_NOT_INSTALL_DB_FOR_SEARCH = (FAIL_BASE + 2);
 				
 		/**
 		 * There is no result for input word in dictionary
 		 */
-		public static final int RESULT_NOT_SEARCHED_WORD = (RESULT_SEARCH_SUCCESS + 1003);
+		public static final int RESULT_NOT_SEARCHED_WORD = (FAIL_BASE + 3);
 
 		/**
 		 * The given focus index is out of the result size.
 		 */
-		public static final int RESULT_OUT_OF_FOCUS_INDEX = (RESULT_SEARCH_SUCCESS + 1004);//1004
+		public static final int RESULT_OUT_OF_FOCUS_INDEX = (FAIL_BASE + 4);
 	}
 	
 	public class ORIGIN_SEARCH_RESULT_CODE {
-		public static final int RESULT_SEARCH_SUCCESS = 0;
+		public static final int RESULT_SEARCH_SUCCESS = RESULT_SUCCESS;
+		
+		/**
+		 * Failure codes of this group are numbered upward from 3000.
+		 */
+		private static final int FAIL_BASE = 3000;
 		
 		/**
 		 * The input word is not valid. 
 		 */
-		public static final int RESULT_NOT_VALID_KEYWORD = (RESULT_SEARCH_SUCCESS + 3000);
+		public static final int RESULT_NOT_VALID_KEYWORD = (FAIL_BASE + 0);
 		
 		/**
 		 * The selected DB type is not valid.
 		 */
-		public static final int RESULT_NOT_VALID_DBTYPE = (RESULT_SEARCH_SUCCESS + 3001);
+		public static final int RESULT_NOT_VALID_DBTYPE = (FAIL_BASE + 1);
 	}
 	
 	public class COMMAND_ID {
@@ -75,11 +94,11 @@
 	
 	public class NORMAL_COMMAND {
 		/**
-		 * These are the same key strings as KEYWORD and DBTYPE in COMMAND, so either constant
-		 * names the same extra.
+		 * These are the KEYWORD and DBTYPE keys of COMMAND, taken from there so that both classes
+		 * always name the same extra.
 		 */
-		public static final String KEYWORD = "keyword";
-		public static final String DBTYPE = "dbtype";
+		public static final String KEYWORD = COMMAND.KEYWORD;
+		public static final String DBTYPE = COMMAND.DBTYPE;
 		public static final String FORCE = "force";
 	}
 
